The grid tests cover only two screens: a phone, and a 600dp landscape tablet, and both start the grid at 2 columns. Nothing checks that a tablet held upright keeps its columns. Nothing checks a larger tablet. Nothing checks a grid that starts with a count other than 2. A change that merely works for 2 columns on a 600dp tablet would pass unnoticed. The tests should pin down that the column width is taken from the portrait side for any starting count and any tablet size, and in both orientations.

The helper that drives the grid tests always builds a ColumnGridLayoutManager with 2 spans. It does so only when the list has no layout manager yet. It then sets the list as content, idles the main looper so a layout pass runs, and reads back getSpanCount(). Each test therefore answers one question: starting from 2 columns, what count does the manager settle on for this screen? Only two screens are asked about. One is w360dp-h640dp, where the answer must stay 2. The other is sw600dp-w1024dp-h600dp-land, where the answer must be 3, and must still be 3 after the list is detached and attached again.

The comment on the landscape test explains the rule the manager follows. The portrait side, 600 px, divided among the 2 given columns makes columns of 300 px. In landscape the count becomes however many columns of about that width fit into 1024 px. With only these two cases, a manager that ignored its constructor argument, or special-cased 600 against 1024, would still pass. The rule has two inputs, the given count and the portrait side, and neither is varied anywhere. The portrait orientation of a tablet is not covered either, even though it is the case the rule is built around.

I want to vary both inputs, so the helper needs to accept a starting count. I keep the no-argument columns() so the existing tests read exactly as before, and have it delegate to columns(int spans). The new overload passes spans into the ColumnGridLayoutManager constructor. I keep the "created only on the first call" behaviour unchanged, because the reattach check in the landscape test depends on measuring the same manager a second time. Creating a fresh manager on every call would turn that check into a test of construction rather than of reattaching. The consequence is that a second call ignores its argument. I state that in the helper's comment, and every new test that calls it twice passes the same count both times. The class header comment also mentions columns(), so it gains a sentence about the overload.

I considered checking a real rotation inside one test by changing the qualifiers at runtime and laying out again. Whether the already created activity and list would see the new configuration under Robolectric is uncertain, though. A test that might pass for the wrong reason is worse than none. Separate tests, each with its own Config, keep every case to one fixed screen, as the existing two are.

The new cases, and what the rule gives for them, follow. No density qualifier is set, so the screens are probably at the default density, where a dp equals a px. The existing comment already counts in px on that basis. On the phone, starting from 3 columns, the width 360 is itself the portrait side. The columns are 120 px, 360 px hold three of them, and the count must stay 3. On a portrait tablet, sw600dp-w600dp-h1024dp-port, starting from 2, the columns are 300 px, and 600 px hold exactly two. The count must stay 2, and stay 2 after reattaching. On the landscape 600dp tablet starting from 3, the columns are 600 / 3 = 200 px. 1024 / 200 is 5.12, so the count must be 5, and still 5 after reattaching. On a larger landscape tablet, sw800dp-w1280dp-h800dp-land, starting from 2, the columns are 400 px and 1280 / 400 is 3.2, giving 3. Starting from 4 on the same screen, the columns are 200 px and 1280 / 200 is 6.4, giving 6.

I pick the sizes deliberately. In every landscape case the quotient lies clearly between two integers and below the half: 5.12, 3.2, 6.4. Whether the manager truncates or rounds to nearest, "about that width" gives the same answer. The tests pin the proportion without pinning a rounding choice that the existing comment leaves open. The portrait cases divide exactly, so they do not depend on rounding at all.

Consider the current code against these inputs. A manager that derived its column width from 600 regardless of screen would give 1280 / 300, about 4, on the larger tablet, where the expected value is 3. A manager that ignored the given count would give 3 instead of 5 on the 600dp tablet started at 3. Each new case would catch a specific way of getting the existing two right by accident.

The checkbox preference tests are unrelated to this rule, and I leave them alone. The existing grid assertions stay exactly as they are. phoneKeepsItsColumns still calls columns() and expects 2. The landscape test still expects 3 twice, and through the delegation columns() still builds its manager with 2 spans on the first call, as before.

What the new tests pin down is that the count in landscape scales with the given count, and with the portrait side. It is not tied to one pair of numbers. A portrait screen, phone or tablet, keeps whatever count it was given. A reattach does not move the count on a second screen size or starting count either.

@@ -2,7 +2,8 @@
  * Checks two widgets under Robolectric: the span count of ColumnGridLayoutManager on phone and
  * tablet configurations, and what CustomCheckboxPreference does to a bound title. Each test gets
  * an Activity that has been set up and a RecyclerView. columns() attaches the list and runs the
- * main looper, so a layout pass happens before the span count is read.
+ * main looper, so a layout pass happens before the span count is read; columns(int) does the same
+ * for a grid first given another number of columns than the usual 2.
  */
 package com.dalvaza.com;
 
@@ -29,12 +30,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RecyclerView list = new RecyclerView(activity);
 
-    /** The columns of a grid that fills a screen. */
+    /** The columns of a grid that fills a screen and was given 2 columns. */
     private int columns() {
-        // The manager is created with 2 spans only on the first call; later calls measure the same
-        // manager again.
+        return columns(2);
+    }
+
+    /** The columns of a grid that fills a screen and was given {@code spans} columns. */
+    private int columns(int spans) {
+        // The manager is created with the given spans only on the first call; later calls measure
+        // the same manager again and ignore spans.
         if (list.getLayoutManager() == null) {
-            list.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+            list.setLayoutManager(new ColumnGridLayoutManager(activity, spans));
         }
         // Setting the list as content attaches it, and any other content set before it is
         // detached.
@@ -52,6 +58,13 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void phoneKeepsAnyColumnsItIsGiven() {
+        // The width is the portrait side, so 3 columns stay 3 columns of 120 px.
+        assertEquals(3, columns(3));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w1024dp-h600dp-land")
     public void landscapeTabletGetsColumnsAsWideAsOnItsPortraitSide() {
         // 600 px on the portrait side make columns of 300 px: 1024 px hold three of about that width.
@@ -59,6 +72,39 @@
         // Attached again, as after switching tabs: the count stays.
         activity.setContentView(new View(activity));
         assertEquals(3, columns());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h1024dp-port")
+    public void portraitTabletKeepsItsColumns() {
+        // The width is the portrait side: 600 px hold the 2 columns of 300 px they were made for.
+        assertEquals(2, columns());
+        activity.setContentView(new View(activity));
+        assertEquals(2, columns());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h600dp-land")
+    public void landscapeTabletScalesAnotherColumnCount() {
+        // 3 columns on the 600 px portrait side are 200 px wide: 1024 px hold five of them.
+        assertEquals(5, columns(3));
+        // Attached again with the same manager: the count stays.
+        activity.setContentView(new View(activity));
+        assertEquals(5, columns(3));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void widerLandscapeTabletGetsColumnsAsWideAsOnItsPortraitSide() {
+        // 800 px on the portrait side make columns of 400 px: 1280 px hold three of about that width.
+        assertEquals(3, columns());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void widerLandscapeTabletScalesAnotherColumnCount() {
+        // 4 columns on the 800 px portrait side are 200 px wide: 1280 px hold six of them.
+        assertEquals(6, columns(4));
     }
 
     @Test
